Several checks in the viewer tests fold a whole condition into a bare `assertTrue`. When one of them fails, the report says only that an assertion failed, with no value attached. This happens in four places: the green-pixel check on the decoded photo, the read-grant flag check on the share intent, the content-URI prefix check after setting a wallpaper from the context menu, and the setup that turns the files folder into a plain file.

Each of these should state what it expected and what it actually saw, so that a failure can be read without a debugger. None of the checks should become looser.

The tests already use `assertEquals` and `assertArrayEquals` wherever the expected value is a plain value. Four spots do not. Each one builds a boolean expression and passes it to `assertTrue` with no message. If any of them fails, JUnit reports a bare `AssertionError`, and the reader has to rerun the test under a debugger to learn what the value was. That is the awkward idiom I want to replace. In every case the intent is clear from the surrounding comment, but the actual value is thrown away.

The first spot is the pixel check in `opensAtTheClickedPhotoAndPagesOn`. It calls `getPixel(320, 240)`, takes `Color.green` of the result and compares it with 100, all inside one call. I will read the pixel into a local int, keep the same `Color.green(pixel) > 100` comparison, and add a message that prints the pixel in hex. A threshold check cannot become an `assertEquals`. What helps is knowing what colour was decoded. Suppose the red photo is decoded by mistake and the pixel is 0xffd01010. Today that gives an empty failure. Afterwards the message reads "green channel of ffd01010 is not above 100". The bound stays exactly "> 100".

The second spot is the grant flag in `assertSharesCopyOf`, where the test checks `(send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0`. For a single bit, the clearer idiom is to assert that the masked flags equal the bit. I will use `assertEquals(message, FLAG_GRANT_READ_URI_PERMISSION, flags & FLAG_GRANT_READ_URI_PERMISSION)` with the full flags in hex as the message. The ints widen to the `long` overload, which is fine. The condition is the same one: the bit must be set, and other flags are still allowed. On a failure, the expected and actual values are printed together with what was set.

The third spot is the URI check after `pickContextItem(..., 0)` in the wallpaper test. Today it turns the data URI into a string and tests `startsWith("content://media/")`. I will split it into three checks on the parsed `Uri`: the scheme must equal "content", the authority must equal "media", and the path must start with "/". I want these to be exactly as strict as the prefix, so I checked the edges. The authority ends at the first slash, so "content://media/external/images/media/5" yields authority "media" and path "/external/images/media/5", and it passes both ways. A URI like "content://mediastore/x" fails today, and with the new checks it fails on the authority with "expected media but was mediastore". "content://media" with no path fails the prefix today. Its `getPath()` is empty, or possibly null, so I wrap it in `String.valueOf` to make the `startsWith("/")` check fail with a message rather than throw. "content://media/" alone passes both ways, because its path is "/". `Uri` is already imported, so no new import is needed.

The fourth spot sets up the failing copy in the share test. The loop calls `copy.delete()` and ignores the result. Then `assertTrue(files.delete() && files.createNewFile())` hides which half failed behind short-circuit evaluation. I will assert each child deletion with the file in the message, then assert the folder deletion and the file creation as two separate checks with their own messages. This does not make the test stricter in practice. A child that cannot be deleted already makes `files.delete()` fail today. The difference is that the report will now name that child instead of pointing at a combined condition.

I considered pulling in Hamcrest matchers such as `greaterThan` for the threshold check. The file uses only JUnit's `Assert` methods, and only hamcrest-core comes with JUnit 4, so I would be relying on a library the file does not already use. Plain messages and `assertEquals` stay within what is already imported. I am also not changing `shadowOf(activity).getNextStartedActivity()` as a way of draining started activities. That is a different kind of issue, and it is outside the failure-reporting problem this change is about.

Comments need attention in each place. The existing comments about the green threshold, the read grant and emptying the folder stay true. I will extend them with a sentence saying why each value is now held or split. I will add a short comment above the URI checks explaining that the saved copy is offered through the media store and that each part of the URI is checked separately.

What the tests pin down does not change. A green photo, a read grant, a content://media URI with a path, and a files location that becomes a plain file all still pass. Every input that failed before still fails. Only the text of each failure becomes useful.

@@ -101,8 +101,10 @@
 		// Glide decodes off the main thread, so the test waits until the drawable is set.
 		TestSupport.idleUntil(() -> photo.getDrawable() != null);
 		// A sampled pixel's green channel above 100 checks that the decoded bitmap is the green
-		// photo, not just some bitmap.
-		assertTrue(Color.green(((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(320, 240)) > 100);
+		// photo, not just some bitmap. The pixel is read into a local so that a failure names the
+		// colour that was actually decoded.
+		int pixel = ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(320, 240);
+		assertTrue("green channel of " + Integer.toHexString(pixel) + " is not above 100", Color.green(pixel) > 100);
 		// The ad container stays empty in this test run.
 		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.contentAdLayout)).getChildCount());
 
@@ -140,8 +142,10 @@
 	private void assertSharesCopyOf(String name) throws Exception {
 		Intent send = chosenIntent(activity);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		// Without the read grant the receiving app could not open the content URI.
-		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		// Without the read grant the receiving app could not open the content URI. Comparing the
+		// masked flags with the grant bit makes a failure print the flags that were set.
+		assertEquals("flags " + Integer.toHexString(send.getFlags()), Intent.FLAG_GRANT_READ_URI_PERMISSION,
+				send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
 		// Byte-for-byte equality shows the shared URI serves an exact copy of the asset.
@@ -161,10 +165,13 @@
 		// A files folder that is a plain file makes the copy fail; the menu then starts nothing.
 		File files = activity.getFilesDir();
 		// The folder is emptied first, because delete fails on a directory that still has files.
+		// Each step is asserted on its own, so a failure names the file or step that went wrong
+		// instead of one combined condition.
 		for (File copy : files.listFiles()) {
-			copy.delete();
+			assertTrue("could not delete " + copy, copy.delete());
 		}
-		assertTrue(files.delete() && files.createNewFile());
+		assertTrue("could not delete " + files, files.delete());
+		assertTrue("could not create a plain file at " + files, files.createNewFile());
 		shadowOf(activity).clickMenuItem(R.id.share);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -179,7 +186,12 @@
 		assertArrayEquals(asset("photo_3.jpg"), readAll(new FileInputStream(saved("wallpaper.jpg"))));
 
 		pickContextItem(page(2).findViewById(R.id.photo), 0);
-		assertTrue(chosenIntent(activity).getData().toString().startsWith("content://media/"));
+		// The saved copy is offered through the media store; scheme, authority and path are checked
+		// separately so that a failure shows which part of the URI is wrong.
+		Uri data = chosenIntent(activity).getData();
+		assertEquals("content", data.getScheme());
+		assertEquals("media", data.getAuthority());
+		assertTrue("no path in " + data, String.valueOf(data.getPath()).startsWith("/"));
 		// The second save gets the name wallpaper1.jpg rather than overwriting wallpaper.jpg.
 		assertArrayEquals(asset("photo_3.jpg"), readAll(new FileInputStream(saved("wallpaper1.jpg"))));
 	}
